Half-height tiles hide their title and subtitle, and nothing else on the tile carries that text. Someone using a screen reader therefore meets a picture with no words, although the block has a title or subtitle to offer. We want such a tile to announce whichever of the two it has, title first, as one phrase. Tiles that keep their text section should not have the picture announced as well, and a picture with no text behind it should be passed over. What a sighted user sees, including sizes and visibility, must stay as it is.

For a block whose size is HALF_HEIGHT, layout() halves the width to get the image height and sets mTitleSubtitleLayout to GONE. The title and subheader are read only in the other branch, where they go into mTitle and mSubtitle. So in the half-height case the block's words are not merely hidden, they never reach any view. A view that is GONE is skipped by accessibility services anyway, which means that even filling those two text views would not help. The only thing left on the tile is the image, and layout() gives it a size and a picture but no description.

The two kinds of tile need different treatment. On a half-height tile the image is the only remaining carrier, so it should speak the title and subtitle. On a regular tile the text views are already there to be read, and a description on the image would make the user hear the same words twice. The image there is decoration, and the clean way to say so on Android is to mark it as not important for accessibility.

I considered putting the description on the tile itself rather than on mImage. That would replace whatever a service gathers from the children, and the container that adds the tile may want to set something of its own there, such as a click action or a label; I would have to check that before claiming the tile's own description. Describing the image is the smaller step. If the tile is clickable, its label is normally gathered from children that are not focusable themselves, so the image description should be picked up; if it is not, the described image can be reached directly.

Keeping the text section in place but invisible is another route the code hints at, since it already toggles visibility. It fails on two counts: an INVISIBLE view still takes up room, which would change the height of the tile, and it is not exposed to screen readers either. The visible result has to stay identical, so I leave the GONE call and the height arithmetic alone.

Take a HALF_HEIGHT block with the title "Summer", the subheader "New arrivals" and a width of 495. Today the image becomes 495 by 247, the text section is GONE, and neither string is used. With the new lines the size and the visibility are the same, and mImage gets the description "Summer, New arrivals" and is marked important for accessibility. If the same block is not half height, the two strings go to the text views as now, while mImage gets a null description and is marked as not important.

Either text can be absent, since the existing visibility check already treats both as nullable. Joining them blindly would produce "null" in speech or a stray comma, so the phrase is built only from the parts that hold something. I count a text of nothing but whitespace as missing too, because a description made of blanks would give the reader a stop with nothing to say. With only a title of "Summer" the phrase is just "Summer"; with neither text it is null, and the image is passed over. The visible text section keeps its plain null check, as tightening that would alter what is drawn.

The separator is a comma and a space, which speech engines generally render as a short pause. It is punctuation, not wording, so I see no need for a string resource. I also do not invent a fallback such as a generic word for an image, because it would tell the user nothing and would need translating.

Both containers make a fresh BlockTileSquare and call layout() with a block and the tile width, so the signature stays and they need no changes. Still, I set the description and the importance flag together in both branches, so a tile that was laid out again with another block would not keep the old phrase. One consequence is that any description the layout file might give the image is overwritten; that is probably no loss, but the XML deserves a look. setImportantForAccessibility also needs API 16, which the app's minimum probably meets and which I should confirm.

A test should lay out half-height blocks with both texts, with the title only, with the subheader only, with a blank title, and with neither, checking the image's content description and its importance flag each time. A regular block with a title should yield a null description, the not-important flag and filled text views. One more check should hold the half-height image at 495 by 247 with the text section GONE, so that the spoken text never alters the drawn tile.

@@ -1,11 +1,13 @@
 /*
  * Renders one block as a tile made of an image sized from the block and an optional title and
  * subtitle, from the view_block_tile_square layout. Both container classes create it with the tile
- * width they computed and call layout() once for each child.
+ * width they computed and call layout() once for each child. When a tile hides its texts, the image
+ * carries them as its content description, so that screen readers can still announce them.
  */
 package com.bratevex.widget.blocks;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,15 +60,18 @@
 
 
         // HALF_HEIGHT wins over any ratio: the height is half the width (495 gives 247), and the
-        // text section is hidden.
+        // text section is hidden, which leaves the image to speak for the title and subtitle.
         if (block.getSize() == BlockSize.HALF_HEIGHT) {
             // Adjust dimensions and hide title / subtitle section
             desiredHeight = blockWidth / 2;
             mTitleSubtitleLayout.setVisibility(View.GONE);
+            describeImage(joinTexts(block.getTitle(), block.getSubHeader()));
         } else {
             mTitleSubtitleLayout.setVisibility(block.getTitle() != null || block.getSubHeader() != null ? View.VISIBLE : View.GONE);
             mTitle.setText(block.getTitle());
             mSubtitle.setText(block.getSubHeader());
+            // The text views are read out themselves, so the image stays silent
+            describeImage(null);
         }
 
         // Only the image gets the computed size; the tile's own params come from the container
@@ -75,4 +80,38 @@
         GlideApp.with(getContext()).load(block.getImageUrl()).into(mImage);
     }
     //endregion
+
+
+    //region Accessibility
+
+    /**
+     * Sets what screen readers announce for the image. With a null description they pass the
+     * image over as decoration.
+     */
+    private void describeImage(CharSequence description) {
+        mImage.setContentDescription(description);
+        mImage.setImportantForAccessibility(description != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins title and subtitle into one phrase, leaving out a part that is missing or blank.
+     * Returns null when neither of them holds any text.
+     */
+    private static CharSequence joinTexts(CharSequence title, CharSequence subtitle) {
+        if (!hasText(title)) {
+            return hasText(subtitle) ? subtitle : null;
+        }
+        if (!hasText(subtitle)) {
+            return title;
+        }
+        // The comma makes the speech pause between the two parts
+        return title + ", " + subtitle;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+    //endregion
 }
